The winner statistics screen only fetches its list when the view is built or when a different tab is selected. Someone who leaves the screen open, or comes back to it after the app was in the background, keeps looking at old winners, and tapping the tab they are already on does nothing. The active list should stay current while the screen is in front: refresh about once a minute, load again on every return, and reload when the active tab is tapped. Nothing should be fetched once the screen is paused. Switching tabs should work as it does today.

The screen has two triggers for fetching winners. One is the call to loadDataForTab at the end of the view setup, the other is onTabSelected, which clears the statistics request cache, records the tab position and calls the same function. onTabReselected has an empty body. After the first load, a user who stays on one tab never sees anything newer unless they switch away and back, which is a poor way to ask for fresh data.

The pause handling makes the gap more awkward. onPause clears the statistics request cache, so the next request would get a fresh answer, but no request follows when the user returns. When only the activity goes to the background, the view survives, so the setup code does not run again and no tab selection event fires. The cache is emptied and the list on screen remains as it was.

The delayed load is also hard to control. loadDataForTab creates a new Handler each time and posts an anonymous lambda with a 50 ms delay, so nobody holds a reference with which to cancel it. A single late load is a small matter, but a repeating refresh built that way would go on after the user has left. Whatever I add needs one handler and named tasks that can be removed.

So I keep a statisticsHandler and two Runnable fields. loadTask holds the existing body, asking the adapter for the page at activeTabIndex and calling loadStatistics on it. It still reads the index when it runs, so a tab change during the delay leads to the newer page, as now. refreshTask calls refreshActiveTab, which clears the cache and then calls loadDataForTab. Clearing first matters, because a repeated request could otherwise probably be answered from the cache and change nothing.

I let loadDataForTab schedule both tasks: the load after 50 ms and the next refresh after 60 seconds. Each is removed before it is posted, so there is never more than one of either waiting. That makes the refresh repeat without a separate loop, and it also restarts the minute whenever a load happens for another reason. A free-running timer would be the obvious alternative, but it could fire a second after the user switched tabs and fetch the same list twice.

Take a user who opens the screen at second 0 and taps the active tab at second 45. Today there is one load at about 0.05 seconds and the tap does nothing. With the new behaviour the load at 0.05 seconds stays, the tap produces another at 45.05, and the next automatic refresh is due at second 105 instead of second 60. If nobody touches the screen, the refresh fires at 60 and its load follows 50 ms later.

Now take a user on the upcoming tab, index 1, who sends the app to the background and returns ten minutes later. At present onPause empties the cache, the return triggers nothing, and the ten-minute-old list stays. With the new code onPause also removes both tasks, so no requests are made during those ten minutes, and onResume schedules a load for index 1 plus the next refresh. The user sees current winners shortly after returning.

Since onResume also runs on first display, keeping the load in the view setup would ask for it twice. I move it to onResume, which covers both cases with one call. The index has already been restored by then, so the restored or default tab is still the one loaded. The first load starts marginally later than before, which should not be noticeable.

There is one ordering trap. When the view state is restored, the pager can probably move to its saved page before the fragment is resumed, which would reach onTabSelected early. If that started the refresh and the fragment were then torn down without ever being resumed, onPause would never come to stop it. loadDataForTab therefore returns when isResumed is false. The index is recorded before that check, so onResume loads the right page. The framework marks a fragment as resumed before it calls onResume, so the check does not block the regular load.

A tap on the active tab can use the same refreshActiveTab as a new selection, only without touching the index. Quick repeated taps are limited only by the 50 ms replacement, so a determined user can send several requests in a second. Switching tabs back and forth already allows the same, so I do not add a separate throttle. Swiping should not count as a tap, because the page listener probably selects a tab only when the position differs from the current one.

What I still need to check is how loadStatistics behaves while somebody is scrolled far down the list. It is already called repeatedly on the same page when a user switches back and forth, so repeated calls are not new, but a refresh that arrives unasked could move the scroll position. One minute is a compromise: short enough that the list is believable, long enough that such a jump would be rare and the request load modest. It lives in a named constant next to the 50 ms delay, so it is easy to tune. Both constants are private, since no other class needs them.

A test with a controllable main looper should pin down the schedule: one load after the first resume, a further one after each minute, and none after a pause however far the clock advances. It should also check that a resume loads the tab that was active before, that tapping the active tab clears the cache and loads once, and that the minute restarts from that tap. Finally, a selection before resume should produce no load of its own, only the one that onResume schedules. The class description and the comment in the tab listener also have to change, because they would otherwise still describe reselection as empty and pausing as merely clearing the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows buffet winner statistics in two tabs, current and upcoming, each backed by a list fragment
  * in a pager. Selecting a tab clears the manager's statistics request cache, records the tab index
- * and schedules a load for that page. The active index is saved to the instance state and restored
- * when the view is recreated. Pausing also clears the cache, and the close button goes back to the
- * intro screen.
+ * and schedules a load for that page. Tapping the active tab again reloads it, and while the screen
+ * is in front the active page is also refreshed at a fixed interval. The active index is saved to
+ * the instance state and restored when the view is recreated. Pausing stops the refresh and clears
+ * the cache, resuming loads the active page again, and the close button goes back to the intro
+ * screen.
  */
 package de.zenvevan.presentation.fragments
 
@@ -33,6 +35,15 @@
     var adapter: BuffetWInnerListPagerAdapter? = null
     // Index into the adapter's pages in the order they were added: 0 is current and 1 is upcoming.
     var activeTabIndex = 0
+
+    // Shared by all delayed work of this screen, so that pausing can cancel it.
+    private val statisticsHandler = Handler(Looper.getMainLooper())
+    // Loads the page that is active when the task runs, not the one active when it was posted.
+    private val loadTask = Runnable {
+        (adapter?.getItem(activeTabIndex) as BuffetStatisticsListFragment).loadStatistics()
+    }
+    // Repeats itself, because every refresh schedules the next one as well.
+    private val refreshTask = Runnable { refreshActiveTab() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,20 +85,20 @@
         )
         buffetTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Runs on each new selection but not on reselection, which is left empty.
-                BuffetManager().clearStatisticsRequestsCache()
+                // Runs on each new selection; a tap on the active tab is handled below.
                 activeTabIndex = tab.position
-                loadDataForTab()
+                refreshActiveTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The index is already right, so this only asks for fresh winners.
+                refreshActiveTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-        // Initial load for the restored or default tab, since no selection event fires at startup.
-        loadDataForTab()
+        // The initial load for the restored or default tab follows in onResume.
         screenNameTextView.text = resources.getString(R.string.buffet_app_start_screen_winner_button)
         setNavigationItems()
     }
@@ -110,8 +121,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loads the active tab on first display and on every return, since a selection event
+        // cannot be relied on in either case.
+        loadDataForTab()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Drops a load that is still waiting and stops the refresh; onResume starts both again.
+        statisticsHandler.removeCallbacks(loadTask)
+        statisticsHandler.removeCallbacks(refreshTask)
         BuffetManager().clearStatisticsRequestsCache()
     }
 
@@ -125,12 +146,27 @@
         }
     }
 
+    private fun refreshActiveTab() {
+        // Without an empty cache a repeated request could be answered with the old winners.
+        BuffetManager().clearStatisticsRequestsCache()
+        loadDataForTab()
+    }
+
     private fun loadDataForTab() {
-        // Posts to the main thread and, 50 ms later, asks the page at activeTabIndex to load its
-        // statistics. A tab change within that time makes the posted task use the newer index.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (adapter?.getItem(activeTabIndex) as BuffetStatisticsListFragment).loadStatistics()
-        }, 50)
+        // A selection can arrive before the screen is in front, for example while the view state
+        // is restored. onResume loads the recorded tab then, and no refresh runs unseen.
+        if (!isResumed) {
+            return
+        }
+        // Every load also restarts the wait for the next refresh.
+        scheduleOnce(loadTask, LOAD_DELAY_MILLIS)
+        scheduleOnce(refreshTask, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun scheduleOnce(task: Runnable, delayMillis: Long) {
+        // Replaces a run that is still waiting, so that each task is queued at most once.
+        statisticsHandler.removeCallbacks(task)
+        statisticsHandler.postDelayed(task, delayMillis)
     }
 
     companion object {
@@ -143,5 +179,13 @@
          */
         const val BUFFET_CURRENT = "current"
         const val BUFFET_UPCOMING = "upcoming"
+        /**
+         * Short wait before the active page is asked to load its statistics.
+         */
+        private const val LOAD_DELAY_MILLIS = 50L
+        /**
+         * Time between two automatic refreshes while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
